The lesson help overlay can show blank labels. Each label is first given English text and then overwritten with a localized entry. If an entry is null or empty, the label ends up empty instead of keeping its English text. If one lookup throws, every label after it is skipped.

Each of the seven labels should stand on its own. It should show its localized entry when that entry can be read and has text. Otherwise it should keep the English text. One bad entry should never blank or block another label.

Today setTextForLesson does four things. It sizes the seven TextViews, sets their typeface and gives each one an English label. Then a straight run of seven setText calls overwrites every label with CommonStrings.localizedList.get(n), for the indices 161 and 244 through 249. onCreate wraps the whole method in a try/catch that prints the stack trace and swallows the exception. This means any failure in the localization run stops it partway through.

There are two problems with that shape. First, the localized value is passed to setText whatever it is. A null or empty entry replaces a perfectly good English label with nothing, so the user sees an empty box next to the arrow it is meant to explain. Second, the run has no per-label boundary. If a lookup throws, every label after it is skipped. Whatever that label happens to hold at that moment is left showing. The existing comment describes exactly this for get(244): txtHelpMenu shows entry 161 and the other six keep English.

The English text already on each label is the natural fallback, because it is set just before the localized pass. So the fix is to try each label separately. I plan a small private helper that takes the TextView and the index. It reads the entry and calls setText only when the entry is non-null and has a length above zero. It catches an exception from the lookup itself, printing the stack trace the same way onCreate already does. The seven calls then become seven helper calls with the same views and indices, in the same order.

I considered a different option: wrapping the existing seven-line block in a single try/catch inside setTextForLesson. That would keep the failure local to the method. But it still stops at the first bad entry and still lets null or empty entries blank a label. A per-label check is the only form that gives each label its own outcome. I also considered a helper that returns a string with the English text passed in. It would need the English labels repeated as arguments, and they are already on the views. Reading the fallback from the view keeps one copy of each label.

The local variable is declared as CharSequence rather than String. The current code already passes get(...) straight to setText, so the element type is some CharSequence. Assigning to CharSequence therefore compiles whatever the concrete element type is. The catch uses Exception, matching the file's existing handler. This also covers localizedList itself being null, which today fails on the first lookup.

Two examples. First, suppose entry 246 is an empty string and the others hold text. Today txtHelpLessonPart2 ends up blank. With the helper it keeps "Go to Part 2", and the other six show their localized entries as before. Second, suppose localizedList is null. Today get(161) throws and all seven keep English. With the helper each of the seven attempts fails on its own and keeps English, so the screen looks the same. The only difference is that seven stack traces are printed instead of one.

If the list is a plain indexed list whose size stops below some index, every later index fails too. In that case the visible result is the same as today. The gain there is only that the failure no longer escapes the method. The real difference shows up for null or empty entries, and for any lookup that fails on its own. Sizes and typefaces are unchanged. So are the English strings, the indices and the touch-to-close behaviour.

Two comments become false and need mending. The comment in onCreate says labels past the failing step keep whatever text they had. Localized lookups no longer escape, so only the sizing and typeface steps can still reach that catch. The comment before the English labels describes the old get(244) scenario and has to describe the per-label fallback instead. A test should check three cases: an empty entry at one index keeps only that label in English; a null list keeps all seven in English with no exception escaping; and a fully populated list still shows all seven localized entries.

@@ -71,8 +71,8 @@
         	screen_height = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight(); 
             intialiseViewForLesson();
             // An exception from setTextForLesson is printed and swallowed, so the overlay still
-            // opens. Labels past the failing step keep whatever size, font or text they had so
-            // far.
+            // opens. Localized lookups are handled per label inside it, so only a failure while
+            // sizing or styling can reach this catch; labels past that step keep what they had.
             try {
 				setTextForLesson();
 			} catch (Exception e) {
@@ -135,9 +135,8 @@
 		txtHelpLessonDesc.setTypeface(font);
 		txtHelpLessonStart.setTypeface(font);
 		
-		// These English labels remain only where a localized lookup throws before reaching that
-		// view. For example, if get(244) throws, txtHelpMenu already shows entry 161 and the other
-		// six labels keep this text.
+		// These English labels are the fallback. Each label keeps its English text when its own
+		// localized entry cannot be read or is null or empty; the other labels are not affected.
 		txtHelpMenu.setText("Swipe left for more option");
 		txtHelpCourseProgress.setText("View Course Progress");
 		txtHelpLessonPart1.setText("Go to Part 1");
@@ -149,16 +148,33 @@
 		
 	//***************************************** For Text localization ***************************************
 			
-			txtHelpMenu.setText(CommonStrings.localizedList.get(161));
-			txtHelpCourseProgress.setText(CommonStrings.localizedList.get(244));
-			txtHelpLessonPart1.setText(CommonStrings.localizedList.get(245));
-			txtHelpLessonPart2.setText(CommonStrings.localizedList.get(246));
-			txtHelpLessonPart3.setText(CommonStrings.localizedList.get(247));
-			txtHelpLessonDesc.setText(CommonStrings.localizedList.get(248));
-			txtHelpLessonStart.setText(CommonStrings.localizedList.get(249));
+			setLocalizedText(txtHelpMenu, 161);
+			setLocalizedText(txtHelpCourseProgress, 244);
+			setLocalizedText(txtHelpLessonPart1, 245);
+			setLocalizedText(txtHelpLessonPart2, 246);
+			setLocalizedText(txtHelpLessonPart3, 247);
+			setLocalizedText(txtHelpLessonDesc, 248);
+			setLocalizedText(txtHelpLessonStart, 249);
 				
 	//***************************************** For Text localization ***************************************			
 		
+    }
+    
+    /**
+     * Shows the localized entry at index on the given label. When the entry cannot be read, or
+     * is null or empty, the English text already on the label stays.
+     */
+    private void setLocalizedText(TextView label, int index)
+    {
+		try {
+			CharSequence localized = CommonStrings.localizedList.get(index);
+			if(localized != null && localized.length() > 0)
+			{
+				label.setText(localized);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     @Override
